A DoubleImgADView works properly only for the first ad it is given, and only if that ad arrives before the view is attached. Calling showAd with other URLs leaves the earlier ad's images in place, a late download from the earlier ad can still land in the view, and the circle does not follow scrolling if the two-image ad comes after attachment or after getCachedDrawable. Any showAd call should give the new ad a clean start, with working scroll tracking. Repeating the same URLs must not blank the images. getCachedDrawable should also be safe after the window's observer has died.

I start with what showAd does at the moment. It returns early in invisible-pattern mode, works out displayMode from which URLs are non-empty, and starts the matching downloads. It never looks at what the view already holds. The bitmaps, the saved file paths, the circle radii and the direction all survive from whatever ad was shown before.

That would be harmless if each view showed one ad in its life, but that is not a safe assumption. The binder passes two entries of an image list to showAd each time it binds, and the parent class name speaks of a recycling list, so the same view is probably bound to different ads. Then the leftovers become visible as the wrong ad.

Take a view that has shown an ad with URLs "a" and "b" and is then given "c" and an empty string. Today displayMode becomes 1 and only "c" is downloaded. Until that finishes, the image of "a" is still in firstBitmap. When it does finish, firstBitmap is replaced but secondBitmap still holds the image of "b". The mode is probably worked out again from the bitmaps held, so the view would go back to two images and pair "c" with a picture from another advertiser. With the new lines the change of URLs is noticed first, both bitmaps and both paths become null, and only "c" can appear.

The second problem is timing. A success callback stores its result without asking which ad it was started for. If "a" is slow and the view moves on to "c" and "d", the result for "a" can arrive last and overwrite the first image. I give each change of ad a number and let a download remember the number it started with. If "a" starts at 1 and the switch to "c" makes it 2, the late result compares 1 with 2 and returns before the file is decoded. I prefer this to comparing file paths, because the path a download returns is not the URL that showAd received.

The third problem is the scroll tracking. It is installed only in onAttachedToWindow, and only when displayMode is 4 at that moment. If a view is attached first and then gets "a" and "b", the attach code has already run with mode 0, so no listener exists and the circle never moves. getCachedDrawable takes the listener away as well, and a later showAd on the still attached view does not bring it back.

There is a subtler side to using displayMode as the condition. It says what can be drawn right now, and it probably drops to 1 while the second download is still under way. Whether to follow scrolling depends on what was asked for. So I keep the two requested URLs and test those: both non-empty means the ad wants the circle effect. The same stored URLs also tell me whether a showAd call is a repeat or a new ad, so one piece of state serves both questions.

Starting can then happen in two places with the same predicate. onAttachedToWindow covers ads given beforehand, as it does now, and showAd covers a view that already has a window token. The predicate also requires that no scroll listener is held, so a repeat of the same ad cannot stack up listeners. I use getWindowToken for the attached test because the class still calls the old removeGlobalOnLayoutListener, which suggests that early platform versions matter, and isAttachedToWindow came later.

The first position is read in a global layout callback, which makes sense because the view may not sit at its final place while it is being bound. Reading the position directly in showAd would risk the place of the previous row. However, a view that is already laid out may get no further layout pass on its own, and the circle would then wait for the first scroll. That is why showAd asks for a layout after it starts tracking. On the attach path I leave that request out, since adding a view normally brings a pass anyway.

A repeated call with the same URLs deserves care. Lists are often rebound without any change in the data, and clearing the view each time would make the ad flash empty. So the reset happens only when either URL differs. For "a" and "b" shown twice, the held bitmaps stay, the downloads start again as they do today, and an existing listener is left alone. I do not skip the second download, because that would change loading behaviour nobody asked to change, and a retry after a failure depends on it.

The reset has to reach more than the images. The bounds and the starting direction are computed once, guarded by layoutComputed, so a new ad in another position would inherit numbers from the old one. Clearing that flag, both radii and the direction lets the next position check begin as on a fresh view. I also wipe the mask bitmap: it still holds the pixels of the old top image, and a new image with transparent areas could let them shine through. It exists only after the first measure, hence the check there.

Nulling the paths puts the view in the state of a fresh one between showAd and its first finished download. The comment on those fields says setFallbackResId uses them as cache key and file, so the old files cannot come back through that route. Drawing in that state is not new either, since any view waiting for its first image passes through it.

Stopping now has one home, used by detach, by getCachedDrawable and by the reset. Today getCachedDrawable removes the scroll listener without the isAlive check that onDetachedFromWindow has, so on a dead ViewTreeObserver it throws IllegalStateException. Sharing the guarded removal settles that. It also takes away a layout listener that has not fired yet, which detach currently leaves behind, so a detached view no longer records a position that means nothing. Setting scrollListener to null afterwards is what allows a later showAd or attach to start again.

Released views keep their present rule: the predicate is false once release has been called, just as the attach code returns early now. Invisible-pattern mode is untouched too, because showAd still returns before it stores anything. Signatures stay the same, so the binder and the item class that calls getCachedDrawable and release need no change.

A test should pin down four things. After "a" and "b", a call with "c" and an empty string must leave no second bitmap. A success delivered for an earlier ad must change neither bitmap nor path. An attached view given two URLs must hold one scroll listener, still one after a repeat, and one again after getCachedDrawable followed by showAd. Finally, repeating the same URLs must leave the bitmaps in place. The layout request inside a list's own binding pass is the part I would still check on a device, since it may cost an extra pass there.

@@ -45,8 +45,21 @@
     private int direction = 101;
 
     /**
+     * The URLs last given to showAd. They decide whether scrolling is tracked and tell a repeated
+     * call from one for another ad.
+     */
+    private String requestedFirstUrl = null;
+    private String requestedSecondUrl = null;
+
+    /**
+     * Goes up each time showAd switches to another ad. A download remembers the number it started
+     * with, so that a late result for an earlier ad can be ignored.
+     */
+    private int adVersion = 0;
+
+    /**
      * Null until a download succeeds or setFallbackResId decodes a file. getCachedDrawable clears
-     * both.
+     * both, and so does showAd when it switches to another ad.
      */
     private Bitmap firstBitmap = null;
     private Bitmap secondBitmap = null;
@@ -78,7 +91,7 @@
 
     /**
      * Set on the first visible getLocation call. The bounds, range and diagonal are computed once
-     * at that position and never updated.
+     * at that position and kept until showAd switches to another ad.
      */
     private boolean layoutComputed = false;
 
@@ -97,10 +110,17 @@
     private int viewHeight;
     private Paint paint;
     /**
-     * Saved so the scroll listener can be removed on detach or in getCachedDrawable.
+     * Saved so stopTracking can remove the listeners from the observer they were added to.
      */
     private ViewTreeObserver viewTreeObserver;
 
+    /**
+     * Reads the first position after a layout pass, then removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Non-null only while scrolling is tracked.
+     */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
@@ -259,11 +279,22 @@
     /**
      * The URL parameters shadow the fields of the same name. For example, an empty first URL and a
      * non-empty second one give mode 2, so only the second image is downloaded. Two empty URLs
-     * give mode 0 and only an error log.
+     * give mode 0 and only an error log. URLs that differ from the last call drop everything kept
+     * from the earlier ad; the same URLs keep the images held while they are downloaded again.
      */
     public void showAd(String firstUrl, String secondUrl) {
         if (invisiblePattern) {
             return;
+        }
+        if (!TextUtils.equals(firstUrl, requestedFirstUrl)
+                || !TextUtils.equals(secondUrl, requestedSecondUrl)) {
+            resetAd(firstUrl, secondUrl);
+        }
+        // Before the view is attached, onAttachedToWindow does this instead.
+        if (needsTracking() && getWindowToken() != null) {
+            startTracking();
+            // A view that is already laid out may get no further layout pass by itself.
+            requestLayout();
         }
         if (!resolveDisplayMode(firstUrl, secondUrl)) {
             AppLogger2.error("jdoe", "ad show error,urls is null");
@@ -277,46 +308,88 @@
         }
     }
 
+    /**
+     * Forgets the earlier ad and notes the URLs of the new one. The circle starts over from the
+     * next position seen, and the mask is wiped because it still holds the old top image.
+     */
+    private void resetAd(String newFirstUrl, String newSecondUrl) {
+        stopTracking();
+        requestedFirstUrl = newFirstUrl;
+        requestedSecondUrl = newSecondUrl;
+        adVersion++;
+        firstBitmap = null;
+        secondBitmap = null;
+        firstUrl = null;
+        secondUrl = null;
+        firstRadius = 0;
+        secondRadius = 0;
+        direction = 101;
+        layoutComputed = false;
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (released) {
-            return;
-        }
-        // Scroll tracking is set up only if both URLs were given before the view was attached. The
-        // layout listener removes itself after the first pass; the scroll listener stays until
-        // getCachedDrawable or detach.
-        if (displayMode == 4 && !invisiblePattern) {
-            viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    getLocation();
-                }
-
-            });
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    getLocation();
-                }
-            };
-            viewTreeObserver.addOnScrollChangedListener(scrollListener);
-        }
+        if (needsTracking()) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Goes by the requested URLs and not by displayMode, which can be lower while a download is
+     * still running. False if tracking is already on.
+     */
+    private boolean needsTracking() {
+        return !released && !invisiblePattern && scrollListener == null
+                && !TextUtils.isEmpty(requestedFirstUrl) && !TextUtils.isEmpty(requestedSecondUrl);
+    }
+
+    /**
+     * The layout listener removes itself after the first pass; the scroll listener stays until
+     * stopTracking.
+     */
+    private void startTracking() {
+        viewTreeObserver = getViewTreeObserver();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+                getLocation();
+            }
+
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                getLocation();
+            }
+        };
+        viewTreeObserver.addOnScrollChangedListener(scrollListener);
     }
 
     /**
      * isAlive is checked because a saved ViewTreeObserver can go dead, and removing a listener
      * from a dead one throws IllegalStateException.
      */
-    @Override
-    protected void onDetachedFromWindow() {
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
         if (viewTreeObserver != null && viewTreeObserver.isAlive() && scrollListener != null) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
             viewTreeObserver.removeOnScrollChangedListener(scrollListener);
         }
-        super.onDetachedFromWindow();
+        scrollListener = null;
     }
 
     /**
@@ -430,9 +503,10 @@
     /**
      * Downloads to a file. On success the returned path is decoded and cached, the matching bitmap
      * and path fields are set, and the view is redrawn. A failure only logs, and the other image
-     * is unaffected.
+     * is unaffected. A success that arrives after showAd has switched to another ad is ignored.
      */
     private void loadImage(String url, final boolean isFirst) {
+        final int version = adVersion;
         ImageLoader2 loader = ImageLoader2.getInstance();
 
         RequestCallback<String> callback = new RequestCallback<String>() {
@@ -443,6 +517,9 @@
 
             @Override
             public void onLoadSuccess(ImageRequest<?, ?, String> request) {
+                if (version != adVersion) {
+                    return;
+                }
                 String filePath = request.getResult();
                 Bitmap bitmap = null;
                 if(!TextUtils.isEmpty(filePath)){
@@ -489,12 +566,10 @@
 
     /**
      * Removes scroll tracking and drops both bitmaps. The stored paths stay, so the next onDraw
-     * can reload them through setFallbackResId.
+     * can reload them through setFallbackResId. Tracking comes back with the next showAd or attach.
      */
     public void getCachedDrawable() {
-        if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-        }
+        stopTracking();
         firstBitmap = null;
         secondBitmap = null;
     }
